The transform and mirroring code in the texture-view preview is harder to follow than it needs to be. applyTransform wraps everything in one nested null check. That one block mixes three things: the mirror arithmetic, the hand-off to the view's thread, and the explanatory comments. The mirror flag is declared after the constructor with a default that is never used, and the setting key appears as a bare string in the constructor. I'd like this tidied so each concern is easy to find and read. The preview must look and behave exactly as it does now, including when the matrix is null.

Today the class holds four pieces of state. The first two are the package-private `view` and `listener` at the top. The third is a private `mirrorVertically` flag, declared with `= false` between the constructor and `applyTransform`. The constructor always assigns that flag, from `settings.getIntSetting("mirror_preview_vertically") > 0`, so the initializer never has any effect. Declaring the flag there also splits the instance state into three places in the class for no reason.

`applyTransform` puts its whole body inside `if (matrix != null)`. Inside that block it checks the flag, and when the flag is set it calls `postScale(1, -1)` and then `postTranslate(0, view.getHeight())` on the caller's matrix. It then posts an anonymous `Runnable` to the view, and that runnable calls `setTransform` with the same matrix. Two comment blocks explain the flip and the thread hand-off. None of this is wrong, but the method reads as one deeply nested block. The geometric step and the threading step are tangled together, even though they are independent.

What I want is plain and flat. `applyTransform` should reject a null matrix up front, optionally mirror the matrix, and then hand it to the view. The mirror arithmetic and the posting each go into their own small private method, with the comment that explains each one kept beside its code. The setting lookup gets a named constant and a small static helper. With that, the constructor says what it is asking for, and the key string sits in one clear spot.

I considered a bigger step: copying the matrix before mirroring it, so the caller's object is never changed. The existing comment says outright that the caller's matrix is changed in place. Copying would change what a caller sees, even if the one known caller, Camera2Controller, probably computes a fresh matrix each time and discards it. This is a structural cleanup, so I keep the in-place mutation. I also keep a short comment in `applyTransform` that states it, so the contract stays visible.

I also considered turning the class itself into the `SurfaceTextureListener` to drop the anonymous class. That would change the public surface: the class would gain the four listener methods, and the `textureListener` field might go away. Other code in the package may use that field. The three forwarding callbacks are short and each calls a different listener method, so there is little duplication worth collapsing there. I leave the listener as it is.

The flag can become `private final boolean mirrorVertically`, moved up next to the other fields. It is assigned exactly once in the constructor, and once the old declaration is gone nothing else writes it. Leaving it non-final would keep the false suggestion that it could change during a session. `view` and `listener` stay package-private and non-final. Camera2Camera casts its preview to `TextureViewPreview` and hands it to the controller, and I do not want to disturb anything that might touch those fields from the same package.

The new helpers are a static `isMirroringEnabled(ScanSettings)`, `addVerticalMirror(Matrix)` and `postTransform(Matrix)`. I avoid naming the mirror method after the flag. Java would allow a field and a method with the same name, but it would make `this.mirrorVertically` harder to read at a glance. The helpers are private, so no caller sees them. I place them after `getView()`, so the public `CameraConfig` methods stay together and the private machinery follows. `isMirroringEnabled` is static because it only reads the settings passed to it. It reads the constant `MIRROR_VERTICALLY_SETTING`, whose value is the same `"mirror_preview_vertically"` string as today, so stored settings keep working unchanged.

Call order and threading must stay exactly as they are. `addVerticalMirror` still calls `postScale(1, -1)` before `postTranslate(0, view.getHeight())`. Post-concatenation means the flip happens first and the shift second, and swapping them would move the image off screen. `view.getHeight()` is still read on the calling thread, before the post, just as now. `postTransform` keeps its parameter `final`, because the anonymous `Runnable` captures it. The runnable still calls `view.setTransform(matrix)` on the view's thread.

Here is a worked example. Take a view 800 pixels tall with the setting at 1. Under the present lines, a point at y=100 goes to -100 after the scale and to 700 after the translate, and that matrix is posted. Under the new lines, `applyTransform` sees a non-null matrix and the true flag, so it calls `addVerticalMirror`. That performs the same two calls in the same order and gives 700 again, and then `postTransform` posts the same object. With the setting at 0, both versions post the caller's matrix untouched. With a negative value, `> 0` is false in both versions, so there is still no mirror.

A null matrix is the other edge case. Today the outer `if (matrix != null)` skips everything, so nothing is posted and the view keeps its old transform. In the new form `if (matrix == null) { return; }` does the same, and it never reaches `postTransform` with a null. A null `settings` would throw in the constructor both before and after, because the lookup still runs there, now inside the helper.

The class header comment already says that `applyTransform` can add a vertical mirror, controlled by the `"mirror_preview_vertically"` setting, before posting. That stays true. The worked example about a height of 800 moves with the arithmetic into the javadoc of `addVerticalMirror`, and the thread note moves to `postTransform`, so no comment ends up describing code that has moved elsewhere. I also drop the stray semicolon after the class's closing brace. It is legal Java, but it looks like the end of an anonymous class. It sits right below the listener's genuine `};` and is easy to misread as part of it.

A test should pin down the behaviour, not the structure. With mirroring on and a known view height, the posted matrix should map y=100 to height minus 100. With mirroring off, the posted matrix should equal the input. A null matrix should post nothing. The caller's matrix should still be the object passed to `setTransform`, and it should still be mutated when mirroring is on. That last check guards against someone later slipping a copy in without making the change deliberately.

@@ -24,8 +24,12 @@
 @TargetApi(14)
 public class TextureViewPreview implements CameraConfig {
 
+    /** Setting whose value above 0 turns on vertical mirroring of the preview. */
+    private static final String MIRROR_VERTICALLY_SETTING = "mirror_preview_vertically";
+
     TextureView view;
     CameraConfig.PreviewListener listener;
+    private final boolean mirrorVertically;
 
     /**
      * Creates a new instance
@@ -37,33 +41,19 @@
         this.view = new TextureView(context);
         view.setSurfaceTextureListener(textureListener);
         this.listener = listener;
-        // Any value above 0 turns mirroring on.
-        this.mirrorVertically = settings.getIntSetting("mirror_preview_vertically") > 0;
+        this.mirrorVertically = isMirroringEnabled(settings);
     }
-
-    private boolean mirrorVertically = false;
 
     @Override
     public void applyTransform(final Matrix matrix) {
-        if (matrix != null) {
-            // Flips around y=0 and then shifts back by the view height. For example, with a height
-            // of 800, y=100 maps to -100 and then to 700.
-            if (this.mirrorVertically) {
-                matrix.postScale(1, -1);
-                matrix.postTranslate(0, view.getHeight());
-            }
-            // The caller's matrix is changed in place before being posted; setTransform runs on
-            // the view's thread.
-            view.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    view.setTransform(matrix);
-                }
-
-            });
+        if (matrix == null) {
+            return;
         }
-
+        // The caller's matrix is changed in place before being posted.
+        if (this.mirrorVertically) {
+            addVerticalMirror(matrix);
+        }
+        postTransform(matrix);
     }
 
     @Override
@@ -75,6 +65,40 @@
     @Override
     public TextureView getView() {
         return view;
+    }
+
+    /**
+     * Reads the vertical mirror setting for this session.
+     * @param settings the scan settings for this scanning session
+     * @return true if the setting is above 0, which turns mirroring on
+     */
+    private static boolean isMirroringEnabled(ScanSettings settings) {
+        return settings.getIntSetting(MIRROR_VERTICALLY_SETTING) > 0;
+    }
+
+    /**
+     * Flips the matrix around y=0 and then shifts it back by the view height, in place. For
+     * example, with a height of 800, y=100 maps to -100 and then to 700.
+     * @param matrix the matrix to mirror
+     */
+    private void addVerticalMirror(Matrix matrix) {
+        matrix.postScale(1, -1);
+        matrix.postTranslate(0, view.getHeight());
+    }
+
+    /**
+     * Hands the matrix to the view; setTransform runs on the view's thread.
+     * @param matrix the final transform for the view
+     */
+    private void postTransform(final Matrix matrix) {
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                view.setTransform(matrix);
+            }
+
+        });
     }
 
     TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
@@ -102,4 +126,4 @@
 
     };
 
-};
+}
